When someone taps request to answer, the InstantCase/PostDialog event carries only the user id and the action. It doesn't say which discussion was involved, or that the opened screen was given the generic fallback link because the post's own share URL was missing. Please have the event also carry the discussion id, whether the fallback link was used and, if it was, which piece of the share data was absent. That lets us count taps per discussion and trace posts that go out with the generic link. The event name, existing properties and what the screen receives must stay the same.

The tap handler does two things: it sends an analytics event, then it opens SeekExpertOpinionActivity. The event is built from exactly two properties, username and action, and action is always the same text. Two taps by one user on two different discussions therefore produce identical properties, although the handler holds the discussion id and puts it on the intent a few lines later.

The second gap is the share link. The handler quietly swaps in a fixed link when shareInfo, its general entry or that entry's URL is null. That is right for the user, because share_url is always set, but it leaves no trace. If a run of posts has incomplete share data, every one of them opens the screen with the generic link and nothing in the event reveals it. The three null cases also probably have different causes: a missing shareInfo points at what the screen held when it built the listener, while a missing URL points at the data itself. I know that the profile stats post passes itself, its caseId and its shareInfo to the constructor, so everything needed is already here and no caller has to change.

The awkward part is order. The link is chosen after the event has gone out, inside the condition that fills the intent. I could repeat that three-part null check inside the try block, but then two copies of one rule could drift apart, and the event could claim one link while the screen gets the other. I prefer to decide once, before the event, and let both the event and the intent read that single answer. Sending the event after the intent is filled would also work, but it moves code around for no gain.

For the answer itself, a plain boolean would tell me that the fallback was used but not why. A small private helper that walks the chain in the same order as today and returns the name of the first missing part, or null when the URL is there, covers both needs. It returns share_info, general or url. The event then gets discussion_id, a boolean fallback_share_link and, only when something is missing, missing_share_part. Keeping the boolean separate makes the simple question easy to filter on, without having to treat an absent property as a value.

Take a listener with discussion id d42 and a null shareInfo. Today the event holds the user id and "Request to answer", and the intent gets the fallback link. With the change the intent is the same, and the event also holds discussion_id d42, fallback_share_link true and missing_share_part share_info. If shareInfo is complete and its general URL is some post link, the intent carries that link as before, and the event adds discussion_id d42 and fallback_share_link false, with no missing part.

Edge cases stay mild. A null discussion id does not break the event, because JSONObject's put with a null value just leaves that name out. An empty URL is not null, so it is passed on today and still is; the event reports it as the post's own link, which matches what the screen receives. The new puts sit inside the existing try block, so a JSONException still costs only the event and the screen still opens. The chain is now read before the event rather than after it, which should not matter for plain getters.

The comments need care too. The one at the top of the class lists what the event contains, so it has to mention the new properties, and the one above the fallback condition should explain that the choice has already been made. One thing to check outside this class is that nobody has set up a strict property list for this event on the Mixpanel side; additional properties are normally accepted there.

A test should pin down four inputs: null shareInfo, null general entry, null URL and a complete chain. For each it should check the share_url extra together with the event's properties, since the point is that the two agree. It should also confirm that username, action and the event name are unchanged, and that missing_share_part is absent in the complete case.

@@ -1,6 +1,7 @@
 /*
  * Handles the request-to-answer tap on a profile stats post. It first logs an
- * InstantCase/PostDialog event to Mixpanel with the user id and the action. It then starts
+ * InstantCase/PostDialog event to Mixpanel with the user id, the action, the discussion id and
+ * whether the fallback share link is used, plus the missing part if it is. It then starts
  * SeekExpertOpinionActivity with the discussion id and a share URL. The URL comes from shareInfo's
  * general entry, with a fixed fallback link used when any part of that chain is null.
  */
@@ -38,25 +39,49 @@
         Intrinsics.checkNotNullParameter(profileStatsPost, "mContext");
         Intrinsics.checkNotNullParameter("InstantCase/PostDialog", "event");
         Intrinsics.checkNotNullParameter("Request to answer", "action");
+        // Decided once, so that the event always reports the link the screen really receives.
+        String missingSharePart = findMissingSharePart(info);
+        boolean useFallbackLink = missingSharePart != null;
         // A JSON failure only skips the analytics event; the screen still opens.
         try {
             JSONObject properties = new JSONObject();
             properties.put("username", SessionPrefs.getUserId(profileStatsPost));
             properties.put("action", "Request to answer");
+            properties.put("discussion_id", discussionId);
+            properties.put("fallback_share_link", useFallbackLink);
+            if (useFallbackLink) {
+                properties.put("missing_share_part", missingSharePart);
+            }
             MixpanelHelper.trackEvent("InstantCase/PostDialog", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Intent intent = new Intent(profileStatsPost, SeekExpertOpinionActivity.class);
         intent.putExtra("discussion_id", discussionId);
-        // Falls back when shareInfo, its general entry or that entry's URL is null, so share_url
-        // is always set.
-        if (info == null || info.getGeneral() == null || info.getGeneral().getUrl() == null) {
+        // Falls back when any part of the share data is missing, so share_url is always set.
+        if (useFallbackLink) {
             intent.putExtra("share_url", "https://links.example/get-app-2");
         } else {
             intent.putExtra("share_url", info.getGeneral().getUrl());
         }
         profileStatsPost.startActivity(intent);
+    }
+
+    /*
+     * Returns the analytics name of the first null part on the way to the general share URL, or
+     * null when the URL is present.
+     */
+    private static String findMissingSharePart(ShareInfo info) {
+        if (info == null) {
+            return "share_info";
+        }
+        if (info.getGeneral() == null) {
+            return "general";
+        }
+        if (info.getGeneral().getUrl() == null) {
+            return "url";
+        }
+        return null;
     }
 
     public SeekExpertClickListener(ProfileStatsPost profileStatsPost, String discussionId, ShareInfo shareInfo) {
